The list on this screen only ever shows the "msgN" rows from the list button, while everything the session reports is thrown away. If init fails, the join is refused, the room is left or locked, or chat is censored, nothing on screen says so. A failed init leaves the page idle without any message. The list should act as a live, timestamped log of what happens in the session: init, room, user, video, chat, QA and classroom events. Newest rows should stay in view, and the existing button rows should keep working as before.

Today the ListView is backed by `data`, and only `onClick` appends to it. Each press of the list button adds "msg1", "msg2" and so on, then calls `adapter.notifyDataSetChanged()`. Apart from that, the activity implements dozens of room, video, chat and QA callbacks, and nearly all of them are empty. `onInit` joins when `ret` is true and does nothing otherwise. `onRoomJoin`, `onRoomLeave`, `onRoomUserJoin` and `onRoomLock` show nothing, and neither do the chat censor and join-confirm handlers. So a list that is meant to sit next to the video and document views never reflects the session at all. The only signal a user gets is the toast in `onErr`.

The need follows from that. The screen already has a list and already receives every event worth knowing about. What is missing is the wiring between the two. I want each meaningful callback to append a short, timestamped row. Then a failed init, a refused room join or a locked room is visible on screen instead of silently swallowed.

The main complication is threading. `onClick` runs on the UI thread, but the SDK callbacks almost certainly arrive on the SDK's own threads. The existing `onErr` handler already wraps its toast in `runOnUiThread`, which suggests the same. The adapter reads `data` by position while the ListView lays out, so mutating the ArrayList from a callback thread would race with `getView` and `getCount`. Every append therefore has to happen on the UI thread.

I split this into two private helpers. `addRow(String)` is UI-thread only. It appends, notifies the adapter and calls `listView.setSelection(data.size() - 1)` so the newest row scrolls into view. `logEvent(String)` is safe from any thread. It captures `System.currentTimeMillis()` at the moment the event arrives, then posts a runnable that formats the time and calls `addRow`. Taking the time on the calling thread keeps the timestamp honest even if the UI thread is busy. Formatting inside the runnable matters because `SimpleDateFormat` is not thread-safe. The formatter lives in a single field, `timeFormat`, using "HH:mm:ss" and `Locale.US`, and it is only ever touched on the UI thread.

I considered reusing the button path for events, which would mean calling `data.add` directly from each callback the way `onClick` does. That would be a data race, so I ruled it out. I also considered routing the button rows through `logEvent`. That would prefix them with a time and change their text from the plain "msg1", which the counter comment documents. So `onClick` calls `addRow("msg"+count)` directly, since it is already on the UI thread. The row text stays exactly "msg1", "msg2", and the only visible difference is that the list now scrolls to the new row.

Which callbacks get logged is a judgement call. I want lifecycle and state changes, not per-frame or periodic traffic. `onVideoDataRender`, `onNetworkBandwidth`, `onNetworkReport` and `onRoomUserUpdate` stay silent, because they can fire constantly and would bury everything else. Logged events include:
- init success and failure, and `onErr` codes (alongside the existing toast);
- room join with its `ret` and on-demand flag, room leave with its reason, user join and leave by id, publish and record state, reconnecting;
- lock, free mode, chat mode, hand up and hand down, broadcast and data messages, rollcall and its acks, lottery;
- video join, active, display, undisplay, leave and join confirm;
- chat enable, censor and join confirm, QA join confirm and QA setting updates.

For user ids I rely on `user.getId()`, which the file already calls in `onVideoActived`. The `long`, `int`, `byte`, `boolean` and `String` arguments go straight into the row text. `State` values are concatenated as objects, so they render through their string form.

Chat message and question bodies are deliberately left out. `onChatMessage` and `onQaQuestion` stay empty. The code never reads anything out of a `ChatMsg` or `QaQuestion` today, and I would rather not guess at their accessors. The comment above the chat handlers currently says censor events and join confirmations are ignored. That becomes false, so I rewrite it to say those are now listed while message and question bodies are not shown.

Several comments need mending. The javadoc on `data` says only `onClick` appends to it. It now says rows come from the button and from session events, always on the UI thread via `addRow`, and are only ever appended. That append-only property still holds, so the `getItemId` comment about position ids staying stable remains true. The `initParam` javadoc gains a note that failures are also recorded in the list. The `onInit` comment about a failed init leaving the screen idle with no message is rewritten, since that is exactly what changes. The QA comment saying only the third flag is logged is adjusted: GenseeLog still gets only `n`, while the list row shows all three flags. The `onRoomLeave` comment keeps its point about releasing the SDK and mentions that the leave is recorded first.

Order matters in `onVideoActived` and `onRoomLeave`. I log before calling `rtSdk.displayVideo` and `rtSdk.release`, so the row exists even if those calls misbehave. `logEvent` only posts a runnable, so it adds no meaningful delay to the SDK call.

One edge case is the shutdown path. `onDestroy` calls `rtSdk.leave(false, null)`, and `onRoomLeave` probably fires after the activity has begun tearing down. `logEvent` will then post to a finishing activity. `runOnUiThread` still just posts to the main looper, and the adapter and list objects still exist, so appending there is harmless. The row simply never becomes visible, and I see no need for an extra guard.

Another edge case is growth. Because periodic callbacks are excluded, the row count is bounded by the number of real events in a session, which stays modest. I keep the list append-only rather than trimming old rows. Trimming would break the position-as-id assumption in `getItemId`.

Two examples show the difference. Suppose init fails. Today `onInit(false)` does nothing and the screen sits there with an empty list. With the new code, the list gains a row such as "10:15:02 init failed". Suppose init succeeds and the room answers `onRoomJoin(0, self, false)` at 10:15:03. Today there is again no trace. Now the list shows "10:15:02 init ok, joining" followed by "10:15:03 room join ret=0". Pressing the list button twice still yields rows "msg1" and "msg2", with the list scrolled to "msg2".

A test should pin down a few things:
- `logEvent` called from a background thread ends up as a row on the UI thread, with a "HH:mm:ss " prefix.
- Button rows stay unprefixed and keep their numbering.
- `onInit(false)` produces the failure row and does not call `join`.
- `onQaSettingUpdate(true, false, true)` yields "qa settings true/false/true".
- High-frequency callbacks such as `onVideoDataRender` and `onNetworkBandwidth` add no rows.

@@ -40,8 +40,11 @@
 import com.gensee.view.GSVideoView;
 import com.sunedu.dev.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDocChatList extends Activity implements View.OnClickListener,IRoomCallBack,IVideoCallBack {
     protected static final String TAG = "VideoDocChatList";
@@ -50,9 +53,17 @@
     private ListView listView;
 
     /**
-     * Backing rows for the list. Only onClick appends to it, and the adapter reads it by position.
+     * Backing rows for the list: the button's msg rows and a timestamped row for each session
+     * event. Rows are only ever appended, always on the UI thread through addRow, and the adapter
+     * reads them by position.
      */
     private List<String> data = new ArrayList<String>();
+
+    /**
+     * Formats event times for the list. SimpleDateFormat is not thread-safe, so it is only used
+     * on the UI thread, inside the runnable that logEvent posts.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private BaseAdapter adapter;
 
     /**
@@ -140,8 +151,7 @@
         switch (v.getId()){
             case R.id.btnList:
                 count++;
-                data.add("msg"+count);
-                adapter.notifyDataSetChanged();
+                addRow("msg"+count);
                 break;
             case R.id.btnVideoView:
                 // Toggles between VISIBLE and INVISIBLE, so the view keeps its space in the
@@ -171,11 +181,36 @@
         gsVideoView.setZOrderOnTop(true);
     }
 
+    /**
+     * Appends one row and scrolls the list to it. Must run on the UI thread, because the adapter
+     * reads data while the list lays out.
+     */
+    private void addRow(String row) {
+        data.add(row);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(data.size() - 1);
+    }
+
+    /**
+     * Records a session event in the list. SDK callbacks may arrive on other threads, so the time
+     * is taken here and the row is built and added on the UI thread.
+     */
+    private void logEvent(final String event) {
+        final long when = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addRow(timeFormat.format(new Date(when)) + " " + event);
+            }
+        });
+    }
+
 
     /**
      * Builds a webcast InitParam with a fixed domain, number, nickname, user id and an empty join
      * password, then starts an RtComp with it. On success, rtSdk is initialized with this activity
-     * as its room callback, and onInit follows. On failure, a toast shows the code.
+     * as its room callback, and onInit follows. On failure, a toast shows the code and the list
+     * records it as an event.
      */
     private void initParam() {
         InitParam initParam = new InitParam();
@@ -196,6 +231,7 @@
 
 			@Override
 			public void onErr(final int err) {
+                logEvent("init error " + err);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,11 +253,12 @@
 
         // for chat
         rtSdk.setChatCallback(new IChatCallBack() {
-            // Chat and QA handlers only log enable and setting changes; messages, questions,
-            // censor events and join confirmations are ignored.
+            // Chat and QA handlers put enable, censor, join-confirm and setting changes into the
+            // list; the bodies of chat messages and questions are not shown.
             @Override
             public void onChatEnable(boolean enable) {
                 GenseeLog.d(TAG,"onChatEnable "+enable);
+                logEvent(enable ? "chat enabled" : "chat disabled");
             }
 
             @Override
@@ -231,10 +268,12 @@
 
             @Override
             public void onChatCensor(long ban, String word) {
+                logEvent("chat censor ban=" + ban + " word=" + word);
             }
 
             @Override
             public void onChatJoinConfirm(boolean ret) {
+                logEvent(ret ? "chat joined" : "chat join failed");
             }
         });
 
@@ -243,7 +282,7 @@
 
             @Override
             public void onQaJoinConfirm(int errorCode) {
-
+                logEvent("qa join code=" + errorCode);
             }
 
             @Override
@@ -253,8 +292,9 @@
 
             @Override
             public void onQaSettingUpdate(boolean l, boolean m, boolean n) {
-                // Only the third flag of the setting update is logged.
+                // GenseeLog gets only the third flag; the list shows all three.
                 GenseeLog.d(TAG,"onQaSettingUpdate "+n);
+                logEvent("qa settings " + l + "/" + m + "/" + n);
             }
         });
 
@@ -262,10 +302,13 @@
 
     @Override
     public void onInit(boolean ret) {
-        // Joins only when initialization succeeded; a failed init leaves the screen idle with no
-        // message.
+        // Joins only when initialization succeeded; either way the outcome is recorded in the
+        // list, so a failed init no longer leaves the screen idle without a trace.
         if (ret){
+            logEvent("init ok, joining");
             rtSdk.join(null);
+        }else {
+            logEvent("init failed");
         }
     }
 
@@ -286,30 +329,35 @@
 
     @Override
     public void onVideoJoin(UserInfo user) {
-
+        logEvent("video joined " + user.getId());
     }
 
     @Override
     public void onVideoActived(UserInfo user, boolean auto) {
         // Requests display of whichever user's video becomes active, with no view argument. The
         // frames shown come through onVideoDataRender.
+        logEvent("video active " + user.getId() + (auto ? " (auto)" : ""));
         rtSdk.displayVideo(user.getId(),null);
     }
 
     @Override
     public void onVideoDisplay(UserInfo user) {
+        logEvent("video displayed " + user.getId());
     }
 
     @Override
     public void onVideoUndisplay(long userId) {
+        logEvent("video undisplayed " + userId);
     }
 
     @Override
     public void onVideoLeave(long userId) {
+        logEvent("video left " + userId);
     }
 
     @Override
     public void onVideoJoinConfirm(boolean ret) {
+        logEvent(ret ? "video module joined" : "video module join failed");
     }
 
     @Override
@@ -339,33 +387,34 @@
 
     @Override
     public void onRoomUserJoin(UserInfo user) {
-
+        logEvent("user joined " + user.getId());
     }
 
     @Override
     public void onRoomUserLeave(UserInfo user) {
-
+        logEvent("user left " + user.getId());
     }
 
     @Override
     public void onRoomUserUpdate(UserInfo user) {
-
+        // Not listed: updates can arrive often and would bury the other events.
     }
 
     @Override
     public void onRoomJoin(int ret, UserInfo self, boolean onDemand) {
-
+        logEvent("room join ret=" + ret + (onDemand ? " on demand" : ""));
     }
 
     @Override
     public void onRoomLeave(int reason) {
-        // Releases the SDK once the room is left; the leave itself is started from onDestroy.
+        // Records the leave, then releases the SDK; the leave itself is started from onDestroy.
+        logEvent("room left reason=" + reason);
         rtSdk.release(null);
     }
 
     @Override
     public void onRoomPublish(State state) {
-
+        logEvent("publish " + state);
     }
 
     @Override
@@ -380,7 +429,7 @@
 
     @Override
     public void onRoomReconnecting() {
-
+        logEvent("reconnecting");
     }
 
     @Override
@@ -395,57 +444,57 @@
 
     @Override
     public void onChatMode(int mode) {
-
+        logEvent("chat mode " + mode);
     }
 
     @Override
     public void onFreeMode(boolean free) {
-
+        logEvent(free ? "free mode on" : "free mode off");
     }
 
     @Override
     public void onRoomHandup(long userId, String doclink) {
-
+        logEvent("hand up " + userId);
     }
 
     @Override
     public void onRoomHanddown(long userId) {
-
+        logEvent("hand down " + userId);
     }
 
     @Override
     public void onRoomLock(boolean isLock) {
-
+        logEvent(isLock ? "room locked" : "room unlocked");
     }
 
     @Override
     public void onRoomBroadcastMsg(String msg) {
-
+        logEvent("broadcast: " + msg);
     }
 
     @Override
     public void onRoomData(String msg, long fromId) {
-
+        logEvent("data from " + fromId + ": " + msg);
     }
 
     @Override
     public void onRoomRecord(State state) {
-
+        logEvent("record " + state);
     }
 
     @Override
     public void onRoomRollcall(int duration) {
-
+        logEvent("rollcall " + duration);
     }
 
     @Override
     public void onRoomRollcallAck(long userId) {
-
+        logEvent("rollcall ack " + userId);
     }
 
     @Override
     public void onLottery(byte type, String userName) {
-
+        logEvent("lottery " + type + " " + userName);
     }
 
     @Override
